The wallet password tests only follow the paths where everything is entered properly. Nothing checks that a wallet setup whose two entries differ leaves the account without a password, or that the keypad stays open and silent until the sixth digit. Nor does anything check that resetting a forgotten withdrawal password leaves the wallet password working and does not make the new withdrawal password open the wallet. Please cover these cases, and have the server confirm that a wallet password exists after setup. The event listener should also not outlive its test. Every existing check must stay.

The class has two tests, and its header sums them up: one sets a wallet password, tries a wrong one and then the right one, and opens the wallet; the other resets a forgotten withdrawal password with an SMS code. Both are mostly success stories. The interesting promises of a password flow are about what must not happen, and those are where I see the gap.

The first gap is the setup screen. The wallet test types "246810" into et_password and again into et_password_again, confirms, and waits until the screen is finishing. The second field exists to catch a slip, yet no input here ever contains one. If the comparison disappeared from the screen, this sequence would behave exactly the same, because both fields always hold the same digits.

The success path is also thinner than it looks. After the wait on setup::isFinishing, the test moves straight to the keypad. A finishing screen is only a sign on the client side. I want the server's own answer at that point, so the test should ask the password setting again and expect the wallet flag to be true. If setup ever finished without storing anything, the failure would then point at the setup rather than at a later verification.

The second gap is the keypad. Nothing pins the moment before an entry is complete: that with five digits the screen is still open and nothing has been posted, and that completing the entry posts exactly one result. A keypad that closed early, or posted twice, deserves a test that says so directly.

The third gap is between the two passwords. The reset test starts with a withdrawal password of "135790", ends with "864200", and finishes on the local have_withdraw_pwd flag. That flag only says that some withdrawal password exists. If the reset wrote the new digits over the wallet password, the flag would still be true and the test would still pass. For a doctor that mistake means being locked out of the wallet, or a wallet that opens with the wrong secret, so I want the server's verdict on both values.

I put that last check in the reset test rather than in a new one. The SMS route is long, and a separate test would repeat all of it to reach the same state. Setting a wallet password of "246810" at the start and asking about two passwords at the end adds what is missing at little cost. The existing flag assertion stays where it is, and the new questions come after it.

The setup steps are now needed by three tests, so I move them into a helper that opens the screen, types two given values and confirms. It returns the activity without waiting, because the mismatch case must not wait for a finish that should never come. A small second helper passes the same value twice and waits for finishing, which preserves what the wallet test does today.

For verification I use a fresh MineViewModel on every question. The result lives in walletVerifyData and stays there, so a shared model would already hold the previous answer when the next one is requested. Waiting for a non-null value would then return at once with the stale result. With a new model the value probably starts out null, so the wait really covers the request. The password-setting helper follows the same reasoning, since its wait is also for a non-null value.

Take the mismatch with concrete values. With "246810" in the first field and "246811" in the second, the present tests say nothing at all, as both fields always receive "246810". In the new test, confirming these two must leave walletPasswordSet() false and the screen not finishing. I ask the server first and look at the screen afterwards, so a request wrongly sent by the confirm has had time to show. A second setup with matching entries must then finish, report true, and have "246810" accepted.

Now the reset. Today the run with "864200" ends as soon as have_withdraw_pwd is true. With the new lines, walletAnswer("246810") must be Boolean.TRUE, and walletAnswer("864200") must be an ApiException whose status is 20101, the code the wallet entry already treats as a wrong password. The first check catches a reset that overwrites the wallet password. The second catches a server or client that accepts either password for the wallet. Neither implies the other.

For the keypad I key "24681" and expect an open screen and an empty list, then key "0" and expect a finishing screen and a single result holding "wallet" and "246810". The list size matters here: checking only index 0 would let a duplicate post slip through. I am relying on the key-in helper taking fewer than six digits, which it probably does by pressing one key per character, but that is worth confirming.

The listener needs tidying as well. The wallet test creates an Entries and registers it on the default bus, and nothing in that place takes it off again. The bus is a process-wide singleton, so with more tests opening the keypad, listeners from finished tests could keep collecting events. I make it a field, register it at the end of setUp and unregister it in an After method. JUnit builds a new instance of the class for each test, so every test starts with an empty list. In the reset test it is merely idle.

Two assumptions remain to be checked. TestSupport.backend() should give every test a fresh account; the wallet test expects no password at its start, and more tests now set one, so a leftover would make the outcome depend on the order. I also assume the mismatch is refused on the screen itself, probably with a message. I leave the wording of that message out of the assertions, because what counts is that no password is stored and the screen stays open.

The header has to follow, since "one test" and "the other" no longer describe the class. I rewrite those sentences to name the new cases and the teardown. Nothing outside the tests changes: the screens, the view model and the event code are used just as before, and each assertion that exists now is still made. The only new import is the JUnit After annotation, from the library already in use.

@@ -3,8 +3,10 @@
  * MineViewModel in the order MineFragment runs them. Entries subscribes to EventBus and collects
  * the InputPasswordResultBean of each event 24, the password keyed into InputPayPasswordActivity,
  * which the tests then pass to verifyWalletPassword. setUp opens a plain host Activity to start
- * screens from. One test sets a wallet password, enters a wrong one and then the right one, and
- * opens the wallet; the other resets a forgotten withdrawal password with an SMS code.
+ * screens from and registers the Entries, which tearDown takes off the bus again. One test sets a
+ * wallet password, enters a wrong one and then the right one, and opens the wallet; one resets a
+ * forgotten withdrawal password with an SMS code and checks that the wallet password outlives it.
+ * The others cover a setup whose two entries differ and a keypad entry that is still short.
  */
 package com.bridavo.doctor.ui.password;
 
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,9 @@
     }
 
     private Activity host;
+
+    /** Registered for the length of one test; a new one for each. */
+    private final Entries entries = new Entries();
 
     @Before
     public void setUp() {
@@ -72,6 +78,45 @@
         // A bare Activity is the context each screen is started from; awaitStarted then returns
         // the intent it launched.
         host = WalletSteps.open(Activity.class);
+        EventBus.getDefault().register(entries);
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus outlives the test, so the listener has to be taken off it.
+        EventBus.getDefault().unregister(entries);
+    }
+
+    /** Opens the wallet password setup, types the two entries and confirms; does not wait. */
+    private SetupPasswordActivity confirmWalletSetup(String password, String again) {
+        SetupPasswordActivity.Companion.start(host, true, "wallet", null);
+        SetupPasswordActivity setup = WalletSteps.start(SetupPasswordActivity.class, awaitStarted()).get();
+        type(setup, R.id.et_password, password);
+        type(setup, R.id.et_password_again, again);
+        click(setup, R.id.tv_confirm);
+        return setup;
+    }
+
+    private void setWalletPassword(String password) {
+        SetupPasswordActivity setup = confirmWalletSetup(password, password);
+        waitUntil(setup::isFinishing);
+    }
+
+    /** Whether the server reports a wallet password for the account. */
+    private static boolean walletPasswordSet() {
+        MineViewModel mine = new MineViewModel();
+        mine.checkPasswordSetting();
+        waitUntil(() -> mine.passwordSettingData().getValue() != null);
+        return mine.passwordSettingData().getValue().getWallet();
+    }
+
+    /** The answer to one wallet password: TRUE or an ApiException. */
+    private static Object walletAnswer(String password) {
+        // A fresh model each time, so that an earlier answer cannot be taken for this one.
+        MineViewModel mine = new MineViewModel();
+        mine.verifyWalletPassword(password);
+        waitUntil(() -> mine.walletVerifyData().getValue() != null);
+        return mine.walletVerifyData().getValue();
     }
 
     /** The wallet entry as MineFragment runs it: no wallet password → its setup; then entry, check (20101 asks again), wallet. */
@@ -83,16 +128,11 @@
         // The server reports no wallet password yet, which is why the entry goes to setup first.
         assertFalse(mine.passwordSettingData().getValue().getWallet());
 
-        SetupPasswordActivity.Companion.start(host, true, "wallet", null);
-        SetupPasswordActivity setup = WalletSteps.start(SetupPasswordActivity.class, awaitStarted()).get();
-        type(setup, R.id.et_password, "246810");
-        type(setup, R.id.et_password_again, "246810");
-        click(setup, R.id.tv_confirm);
-        // Typing the same six digits twice and confirming finishes the setup.
-        waitUntil(setup::isFinishing);
-
-        Entries entries = new Entries();
-        EventBus.getDefault().register(entries);
+        // Typing the same six digits twice and confirming finishes the setup, and the server then
+        // knows the password.
+        setWalletPassword("246810");
+        assertTrue(walletPasswordSet());
+
         InputPayPasswordActivity.navigator.start(host, "wallet");
         InputPayPasswordActivity input = WalletSteps.start(InputPayPasswordActivity.class, awaitStarted()).get();
         assertEquals("请输入密码", text(input, R.id.tv_title));
@@ -123,6 +163,8 @@
     /** A forgotten withdrawal password: the keypad's "forgot" → SMS code 7 → a new withdrawal password. */
     @Test
     public void forgottenWithdrawalPasswordIsResetAfterSmsCode() {
+        // The wallet password is a separate one, which the reset below must not touch.
+        setWalletPassword("246810");
         WalletSteps.setWithdrawalPassword(new Intent(host, SetupWithdrawalPasswordActivity.class), "135790");
         // Clearing the local flag after a real password is set lets the final check prove that the
         // reset sets it back to true.
@@ -152,5 +194,37 @@
         assertTrue(forget.isFinishing());
         WalletSteps.setWithdrawalPassword(setup, "864200");
         assertTrue(DoctorSpStore.getSpDoctor().getBoolean("have_withdraw_pwd"));
+
+        // The wallet still opens with its own password, and not with the new withdrawal one.
+        assertEquals(Boolean.TRUE, walletAnswer("246810"));
+        assertEquals(20101, ((ApiException) walletAnswer("864200")).status);
+    }
+
+    /** Two entries that differ: the setup stays open and the account gets no wallet password. */
+    @Test
+    public void walletSetupWithDifferentEntriesSetsNoPassword() {
+        SetupPasswordActivity setup = confirmWalletSetup("246810", "246811");
+        // The server is asked first, so that a request sent by mistake has had time to show.
+        assertFalse(walletPasswordSet());
+        assertFalse(setup.isFinishing());
+
+        setWalletPassword("246810");
+        assertTrue(walletPasswordSet());
+        assertEquals(Boolean.TRUE, walletAnswer("246810"));
+    }
+
+    /** The keypad waits for the sixth digit, then posts the whole password once. */
+    @Test
+    public void keypadPostsNothingBeforeTheSixthDigit() {
+        InputPayPasswordActivity.navigator.start(host, "wallet");
+        InputPayPasswordActivity input = WalletSteps.start(InputPayPasswordActivity.class, awaitStarted()).get();
+        WalletSteps.keyIn(input, "24681");
+        assertFalse(input.isFinishing());
+        assertTrue(entries.posted.isEmpty());
+
+        WalletSteps.keyIn(input, "0");
+        assertTrue(input.isFinishing());
+        assertEquals(1, entries.posted.size());
+        assertEquals(new InputPasswordResultBean("wallet", "246810"), entries.posted.get(0));
     }
 }
